Tapping the bottom bar tab that is already selected is treated like any other tap: the bar just navigates to the same route again. The screen hosting the bar cannot tell that this happened, so it cannot scroll a feed to the top or refresh. Let a host optionally handle such a tap itself, in place of the navigation. Hosts that don't ask for this must see no change.

Today every item's click handler does one thing: it calls navToRouteWithOptions with the controller and the item's route. The bar already knows which tab is current, because selected is computed as currentRoute == item.route, but the click handler never looks at that. A tap on the highlighted tab therefore goes down the same path as a tap on any other. Since BottomNav takes only a navController, the host gets no signal. What navToRouteWithOptions does with a route that is already on top still has to be checked; probably it relaunches or ignores it. Either way, the host cannot attach its own meaning to the gesture.

I add a second, nullable parameter, onTabReselected, which receives the route and defaults to null. With null, the handler still calls navToRouteWithOptions for every tap, so a call that passes only the controller compiles and behaves as before. I pass the route rather than the item because the route is already what the bar compares and navigates with, and a host can match it against its own destinations. When the callback is given, it replaces the navigation rather than running beside it. Otherwise a host that scrolls its list to the top could have the screen relaunched underneath it at the same moment.

For the check itself I could reuse the value behind selected, but the click lambda is remembered, so that value would have to become another key and the lambda would be rebuilt whenever the selection moves. Instead I read navController.currentDestination?.route when the tap happens. That is the same comparison against the item's route, and it also holds for a quick second tap that lands before the bar has recomposed. The callback does have to join the remember keys, or a host passing a new lambda would keep getting the old one called. A host that creates its lambda afresh on each recomposition only causes the handler to be rebuilt, which is harmless.

Suppose the current route is "news" and the user taps the item whose route is "news". Under the present lines, navToRouteWithOptions(navController, "news") runs. Under the new ones, with a callback supplied, onTabReselected("news") runs and nothing navigates; without one, the navigation call runs as it does now. If the current route is "news" and the tapped item's route is "menu", both versions navigate to "menu". If there is no destination yet, the route is null, matches no item, and the tap navigates. A detail screen with a route of its own does not match its parent tab either, so tapping that tab still navigates, consistent with how the highlight is decided.

The file header says each tap is handed to navToRouteWithOptions, which stops being true once a callback is supplied, so I correct that sentence as well. A Compose test should pin down three things: a tap on the current tab with a callback invokes it once with that route and leaves the back stack alone; a tap on another tab navigates and never invokes it; and swapping the callback between recompositions makes the next tap reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's bottom navigation bar from a fixed list of BottomNavItem entries, in the listed
  * order. It observes the NavController's back stack so that the item whose route equals the
- * current destination's route shows as selected. Each tap hands the controller and the item's
- * route to navToRouteWithOptions.
+ * current destination's route shows as selected. A tap hands the controller and the item's route
+ * to navToRouteWithOptions, unless the item is already the current one and the caller has chosen
+ * to handle such taps itself.
  */
 package com.ixsadex.villes.ui.components.navigation
 
@@ -34,8 +35,19 @@
 import androidx.navigation.compose.rememberNavController
 import com.ixsadex.villes.ui.navToRouteWithOptions
 
+/**
+ * The app's bottom navigation bar.
+ *
+ * @param navController   the controller that is observed for the selection and used to navigate.
+ * @param onTabReselected called with the tab's route when the tab that is already current is
+ *                        tapped, in place of navigating to it, for example to scroll its screen
+ *                        to the top. When null, such a tap navigates like any other.
+ */
 @Composable
-fun BottomNav(navController: NavController) {
+fun BottomNav(
+    navController: NavController,
+    onTabReselected: ((route: String) -> Unit)? = null,
+) {
 
     // The order of this list sets the left-to-right order of the tabs, whatever order the items
     // are declared in.
@@ -76,7 +88,18 @@
                             fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                     },
                     selected   = currentRoute == item.route,
-                    onClick    = remember(navController, item) { { navToRouteWithOptions(navController, item.route) } },
+                    // The current route is read at the time of the tap, so the handler need not be
+                    // rebuilt each time the selection moves.
+                    onClick    = remember(navController, item, onTabReselected) {
+                        {
+                            val isCurrent = navController.currentDestination?.route == item.route
+                            if (isCurrent && onTabReselected != null) {
+                                onTabReselected(item.route)
+                            } else {
+                                navToRouteWithOptions(navController, item.route)
+                            }
+                        }
+                    },
                     colors     = colors,
                 )
             }
